The thumbnail task always takes whatever frame the platform's retriever picks by default, which is usually at or near the start of the video. Many clips open on a black or faded frame, so chat previews often show an empty dark rectangle. Callers need a way to ask for a frame from a particular point in the video, either an exact time or a fraction of the clip's length such as the middle. If that frame cannot be read, today's default frame should be used instead. The platform mini-thumbnail mode has no such control and stays as it is.

The task has two ways to produce a bitmap. When `useVideoThumbnail` is false, `extractFrame` opens a `MediaMetadataRetriever`, calls the no-argument `getFrameAtTime()` and centre-crops the result with `ThumbnailUtils.extractThumbnail`. When the flag is true, it asks `ThumbnailUtils.createVideoThumbnail` for a mini-kind thumbnail and ignores the size. In the first path the caller has no say over which frame is read. The no-argument call leaves that choice to the retriever, and in practice this is a frame close to the beginning. For a chat preview that is often the worst choice, because many recordings start dark, blurred or mid-fade.

The retriever already supports the missing piece. `getFrameAtTime(long timeUs, int option)` reads the frame nearest a time given in microseconds, and `extractMetadata(METADATA_KEY_DURATION)` gives the length in milliseconds as a string. The gap is only that the task never lets a caller pass a position through. I want two ways to set one. An absolute time suits a caller that already knows where to look. A fraction of the duration suits the common "show me the middle" case without the caller having to probe the file first.

I model both as plain fields with setters, following `useVideoThumbnail`. Its comment already says it is read in `doInBackground` and must be set before `execute()`. The new fields are set on the calling thread before execution and read on the worker thread, with the same ordering. `execute()` gives a happens-before edge, so no extra synchronisation is needed. I do not add constructor parameters. The constructor takes four arguments today, and any existing caller of it has to keep compiling unchanged. Setters leave it alone and keep the default behaviour unless someone opts in.

Each field uses -1 to mean "unset". `frameTimeUs` is a long in microseconds to match the retriever's unit, so no conversion happens at the call site. `framePosition` is a float between 0 and 1. The two are mutually exclusive: each setter clears the other, so there is never a question of which wins. A negative argument to either setter restores the default frame. For the fraction, values above 1 are treated as 1. NaN is treated like a negative value, because `Math.min` would otherwise keep NaN, the "unset" comparison would not catch it, and the later cast would silently turn it into time 0.

Turning the fields into a concrete time needs the open retriever, because the fraction depends on the duration. A small private helper, `resolveFrameTimeUs`, takes the retriever. It returns `frameTimeUs` if that is set. If the fraction is unset it returns -1. Otherwise it reads the duration metadata. If the metadata is missing or does not parse as a number, it returns -1 so the default frame is used. If it does parse, it multiplies milliseconds by 1000 and by the fraction in double precision. A float product would lose accuracy once the microsecond count passes about 16.7 million, which is under seventeen seconds of video.

For the read option I use `OPTION_CLOSEST_SYNC`, not `OPTION_CLOSEST`. The exact-frame option makes the decoder run forward from the previous key frame, which is noticeably slower on long-GOP files. For a small preview, the nearest key frame is close enough. The setter documentation says "key frame nearest to" so callers do not expect exact frame accuracy.

Inside `extractFrame` the call stays inside the existing try block, so a `RuntimeException` from reading metadata or seeking is swallowed just as reading failures are today, and `release()` still runs in the finally block. If a position resolves to a time of zero or more, I try that frame first. If no position was set, or the frame at that time comes back null, I fall back to the no-argument `getFrameAtTime()`. A null at the requested time is plausible, for example at exactly the end of the stream with a fraction of 1 on some decoders. In that case a caller who asked for a position still gets the same bitmap as before, not a null. One case differs: if resolving or seeking throws instead of returning null, the catch block skips the fallback and the result is null, as it is today for any read failure.

The mini-kind path is not touched. `createVideoThumbnail` takes only a path and a kind, so there is nowhere to send a time. The comment in that branch already says it ignores width and height, and I extend it to say it also ignores any requested frame position. The setter comments repeat this so the limit is visible where callers look. The file header describes what `doInBackground` does, so I update it to mention the chosen time or fraction.

Here is an example with a ten-second clip whose duration metadata reads "10000". Today, with no setter called, `getFrameAtTime()` returns whatever frame near the start the retriever chooses, possibly a black one. With `setFramePosition(0.5f)`, `resolveFrameTimeUs` computes 10000 × 1000 × 0.5 = 5,000,000 microseconds. The task reads the key frame nearest five seconds, then crops it to `width` by `height` as before. With `setFrameTimeUs(2_000_000L)` on the same clip, the key frame nearest two seconds is read and the duration is never consulted.

As an edge case, take a stream whose duration metadata is null. `setFramePosition(0.5f)` then resolves to -1, the positional read is skipped, and the result is exactly today's default frame. Calling `setFramePosition(-1f)` after `setFrameTimeUs(3_000_000L)` clears both fields, so the task again behaves exactly as it does now.

Nothing else in the class has to change. `generateThumbnail`, `deliverResult` and the callback contract are unchanged. The callback still receives null only when no frame was read, and it is still not called if the task is cancelled. The public surface only grows: two setters, while the constructor, `setUseVideoThumbnail` and the `ThumbnailCallback` interface keep their signatures.

A test should check the following. With no setter called, the retriever is asked for the default frame only. `setFrameTimeUs` passes its value through with the sync option. `setFramePosition` multiplies by the parsed duration, including a duration long enough that float rounding would show. Missing or malformed duration falls back to the default frame. Values above 1 are clamped, and NaN or negative values reset to the default. Each setter clears the other. A null positional frame falls back to the default frame instead of producing a null callback.

@@ -1,7 +1,8 @@
 /*
  * Makes a video thumbnail bitmap off the main thread and hands it to a ThumbnailCallback on the
- * main thread. doInBackground either reads a frame with MediaMetadataRetriever and crops it to the
- * requested size, or asks ThumbnailUtils for a mini-kind thumbnail. onPostExecute then passes the
+ * main thread. doInBackground either reads a frame with MediaMetadataRetriever, at a chosen time or
+ * fraction of the duration if one was set, and crops it to the requested size, or asks
+ * ThumbnailUtils for a mini-kind thumbnail. onPostExecute then passes the
  * result, which may be null, to the callback.
  */
 package com.veltatix.chat.utils;
@@ -22,6 +23,16 @@
      * effect.
      */
     boolean useVideoThumbnail = false;
+    /**
+     * Time of the frame to read, in microseconds, or -1 for the retriever's default frame. Like
+     * useVideoThumbnail, it is read in doInBackground, so it must be set before execute().
+     */
+    private long frameTimeUs = -1;
+    /**
+     * Fraction of the video's duration at which to read the frame, between 0 and 1, or -1 when
+     * unset. Only used when frameTimeUs is -1.
+     */
+    private float framePosition = -1f;
     Bitmap thumbnail;
     private ThumbnailCallback callback;
     
@@ -48,8 +59,16 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            //   Create thumbnail from a single video frame
-            thumbnail = retriever.getFrameAtTime();
+            //   Create thumbnail from a single video frame, at the requested position if one was set
+            long timeUs = resolveFrameTimeUs(retriever);
+            if (timeUs >= 0) {
+                thumbnail = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (thumbnail == null) {
+                // Fall back to the retriever's own choice of frame when no position was requested
+                // or no frame could be read there.
+                thumbnail = retriever.getFrameAtTime();
+            }
             
         } catch (RuntimeException ex) {
             // No thumbnail when the video cannot be read.
@@ -70,11 +89,37 @@
         return thumbnail;
     }
 
+    /**
+     * Works out the time, in microseconds, of the frame to read, or -1 when the default frame
+     * should be used. A fraction of the duration needs the duration metadata; if it is missing or
+     * unreadable, -1 is returned.
+     */
+    private long resolveFrameTimeUs(MediaMetadataRetriever retriever) {
+        if (frameTimeUs >= 0) {
+            return frameTimeUs;
+        }
+        if (framePosition < 0f) {
+            return -1;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return (long) (durationMs * 1000L * (double) framePosition);
+    }
+
     protected Void generateThumbnail(Void... voids) {
         if (!useVideoThumbnail) {
             thumbnail = extractFrame(videoPath, width, height);
         } else {
-            // This path ignores width and height and returns the platform's mini-kind size.
+            // This path ignores width, height and any requested frame position and returns the
+            // platform's mini-kind size.
             thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         }
         return null;
@@ -89,6 +134,32 @@
 
     public void setUseVideoThumbnail(boolean useVideoThumbnail) {
         this.useVideoThumbnail = useVideoThumbnail;
+    }
+
+    /**
+     * Requests the key frame nearest to the given time, in microseconds from the start of the
+     * video. A negative value restores the default frame. Clears any fraction set with
+     * setFramePosition(). Has no effect on the platform thumbnail and must be called before
+     * execute().
+     */
+    public void setFrameTimeUs(long timeUs) {
+        this.frameTimeUs = timeUs < 0 ? -1 : timeUs;
+        this.framePosition = -1f;
+    }
+
+    /**
+     * Requests the key frame nearest to the given fraction of the video's duration, from 0 (start)
+     * to 1 (end). Values above 1 are treated as 1; a negative or NaN value restores the default
+     * frame. Clears any time set with setFrameTimeUs(). Has no effect on the platform thumbnail
+     * and must be called before execute().
+     */
+    public void setFramePosition(float fraction) {
+        if (fraction < 0f || Float.isNaN(fraction)) {
+            this.framePosition = -1f;
+        } else {
+            this.framePosition = Math.min(fraction, 1f);
+        }
+        this.frameTimeUs = -1;
     }
 
     @Override
